The spectator half of the Gulag teleport can fail without any trace. A player whose random spot yields no landing height within the 15 probes is never moved. Their PlayersX/Y/Z are still overwritten, and they still hear the announcement sound. A "dimension" argument that cannot be read turns into an empty dimension in the tp command, and that command fails quietly. A missing thedeatha:text_gulag function is skipped with no sign. Server operators need log lines that show which player was left behind, where the search ran, what was executed, and what was missing.

Today the procedure handles every player whose Gulag flag is false in the same way. It saves their position into PlayersX/Y/Z, picks X and Z within ten blocks of the spectator point, and runs a height search of at most 15 steps starting from GulagPlaY. When it finds a spot whose block below passes m_60815_, it runs an "execute in ... run tp" command as the calling entity and breaks. If the loop runs out first, nothing happens for that player. The saved coordinates still point at where they stood, and the announcement sound still plays at their unchanged position. From the outside, a player who was left behind and a player who was moved look alike, apart from where they end up.

There are three more silent paths. The anonymous getMessage catches CommandSyntaxException and ResourceLocationException and returns an empty string. In that case the command becomes "execute in  run tp name x y z", which cannot parse. The command runs under CommandSource.f_80164_, so its error output probably goes nowhere. At the end, when m_136118_ finds no thedeatha:text_gulag function, the Optional is simply empty and the announcement text never runs.

I want these cases to show up in the server log and keep the behaviour exactly as it is. The file has no logger, so I give the class a static slf4j Logger from LogUtils.getLogger(), which is the logger Minecraft itself uses. The other option the code suggests is to report through the command source. But the tp command deliberately runs with the null command source, and failures there should not reach players mid-event, so a log is the right channel. Info-level chatter for every successful teleport would be noise in a multiplayer event. Successful teleports therefore log the exact command at debug level. Only real failures log at warn.

To know that a player was left behind, the search needs to remember whether it hit. I declare a _placed flag next to the reset of Y1 and set it just before the tp command is built. After the loop, a false flag produces a warning. The warning names the player, the chosen X and Z, the starting height GulagPlaY, the last probed Y, and the position the player stays at. I set the flag outside the server-side check on purpose. It records that the search found a spot, not that a command ran, so the warning means one thing only: no landing height within 15 probes.

For the command itself, I pull the dimension string and the full command text into locals before calling m_230957_. Then the debug line shows exactly what is executed, and the catch block in getMessage can log a warning with the exception and the player's name before it returns the empty string. The resulting command text is the same concatenation as before: "execute in ", the dimension, " run tp ", the name and the three coordinates. Only the order changes: the anonymous object is evaluated before the CommandSourceStack is built. Neither step has side effects that depend on the other. The if that guards the call gains braces so that it covers all four statements. The comment about break still holds as written.

For the function lookup, an else branch on fopt.isPresent() warns that thedeatha:text_gulag was not found. The present branch stays untouched. I also add a debug line after _dimLevel is resolved. It prints the spectator point GulagPlaX, GulagPlaY, GulagPlaZ, so that every later warning can be read against the point the search started from. I add a sentence to the header comment saying which failures are now logged. No other comment becomes false.

First example: GulagPlaY is 64, and the chosen column is solid from well below 64 to well above 78. Every probe passes m_60815_, so Y1 climbs to 15 and the last probed Y is 63 + 15 = 78. Today the player keeps their spot, PlayersX/Y/Z hold that spot, the sound plays there, and nothing says why. With the change, the same happens, and a warning reports the player, X, Z, start Y 64, last probed Y 78 and the position they stayed at. Second example: a "dimension" argument that is not a valid resource location. Today the command text is "execute in  run tp ..." and it fails unseen. Now the same text is still executed, but a warning carrying the ResourceLocationException precedes it, and the debug line shows the broken command.

Edge cases. The loop variable entityiterator is captured by the anonymous class. It is the enhanced-for variable and effectively final, so this compiles. slf4j treats a trailing Throwable after the placeholder arguments as the exception to print, which is what the catch relies on. On the client side no command runs, but _placed is still set when a spot is found, so no false warning fires. The caller still invokes execute(world, arguments, entity) with the same signature and gets the same effects.

A test should pin down a few things. With a fully solid column, the player is not moved and exactly one warning mentions the last probed Y. With a normal floor, the player is moved, there is no warning, and the debug command text matches the old concatenation. An invalid dimension argument produces the warning with the exception. A missing text_gulag function produces its warning while every player is still processed.

@@ -5,12 +5,14 @@
  * "dimension" argument. The move is an "execute in ... run tp" command run as the calling entity
  * at permission level 4. A sound then plays at each player's position, and the function
  * thedeatha:text_gulag runs once at the end. GulagTeleportPProcedure calls this before it moves
- * the Gulag players.
+ * the Gulag players. Players for whom no landing height is found, an unreadable "dimension"
+ * argument and a missing text_gulag function are reported in the server log.
  */
 package net.mcreator.thedeatha.procedures;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Optional;
@@ -32,8 +34,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class GulagTeleport2PProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +50,7 @@
 		double Z = 0;
 		// The spot is probed in the dimension the players are sent to.
 		LevelAccessor _dimLevel = DimensionTeleportPProcedure.targetLevel(world, arguments);
+		LOGGER.debug("Gulag spectator point is {} {} {}", ThedeathaModVariables.MapVariables.get(world).GulagPlaX, ThedeathaModVariables.MapVariables.get(world).GulagPlaY, ThedeathaModVariables.MapVariables.get(world).GulagPlaZ);
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			// PlayersX/Y/Z are written before the height search, so they hold the earlier position
 			// even when no landing height is found.
@@ -75,6 +81,8 @@
 				X = Mth.m_216263_(RandomSource.m_216327_(), -10 + ThedeathaModVariables.MapVariables.get(world).GulagPlaX, 10 + ThedeathaModVariables.MapVariables.get(world).GulagPlaX);
 				Z = Mth.m_216263_(RandomSource.m_216327_(), -10 + ThedeathaModVariables.MapVariables.get(world).GulagPlaZ, 10 + ThedeathaModVariables.MapVariables.get(world).GulagPlaZ);
 				Y1 = 0;
+				// Set once a landing height is found, so a player left in place can be reported.
+				boolean _placed = false;
 				// At most 15 steps. Go up while Y passes m_60815_, and go down one when Y-1 fails.
 				for (int index0 = 0; index0 < 15; index0++) {
 					// Trace with GulagPlaY = 64: if the block at 64 passes, Y1 becomes 1 and 65 is
@@ -87,18 +95,24 @@
 						Y1 = 1 + Y1;
 					} else {
 						if (_dimLevel.m_8055_(BlockPos.m_274561_(X, -1 + Y, Z)).m_60815_()) {
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+							_placed = true;
+							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+								String _dimension = new Object() {
+									public String getMessage() {
+										try {
+											return new ResourceLocation(MessageArgument.m_96835_(arguments, "dimension").getString().trim()).toString();
+										} catch (CommandSyntaxException | ResourceLocationException e) {
+											LOGGER.warn("Could not read the dimension argument for the Gulag spectator teleport of {}", entityiterator.m_7755_().getString(), e);
+											return "";
+										}
+									}
+								}.getMessage();
+								String _command = "execute in " + _dimension + " run tp " + entityiterator.m_7755_().getString() + " " + (X) + " " + (Y) + " " + (Z);
+								LOGGER.debug("Gulag spectator teleport for {}: {}", entityiterator.m_7755_().getString(), _command);
 								entity.m_20194_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-										"execute in " + new Object() {
-											public String getMessage() {
-												try {
-													return new ResourceLocation(MessageArgument.m_96835_(arguments, "dimension").getString().trim()).toString();
-												} catch (CommandSyntaxException | ResourceLocationException e) {
-													return "";
-												}
-											}
-										}.getMessage() + " run tp " + entityiterator.m_7755_().getString() + " " + (X) + " " + (Y) + " " + (Z));
+										_command);
+							}
 							// break ends the height search for this player only, and the outer
 							// loop goes on to the next player.
 							break;
@@ -107,6 +121,9 @@
 						}
 					}
 				}
+				if (!_placed)
+					LOGGER.warn("No landing height found for {} within 15 probes near the Gulag spectator point (X {}, Z {}, start Y {}, last probed Y {}); the player stays at {} {} {}", entityiterator.m_7755_().getString(), X, Z,
+							ThedeathaModVariables.MapVariables.get(world).GulagPlaY, Y, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 			}
 			// This runs for every listed player, Gulag or not, at the position read at this point.
 			// Off the server side (m_5776_ true), the local m_7785_ call is used instead of
@@ -124,6 +141,8 @@
 			Optional<CommandFunction> fopt = entity.m_20194_().m_129890_().m_136118_(new ResourceLocation("thedeatha:text_gulag"));
 			if (fopt.isPresent())
 				entity.m_20194_().m_129890_().m_136112_(fopt.get(), entity.m_20203_());
+			else
+				LOGGER.warn("Function thedeatha:text_gulag was not found, so the Gulag announcement text is not run");
 		}
 	}
 }
